Payment screen events that belong together have nothing in common in their types. Two events report a failure, three carry an amount selection and two ask for another screen, yet each is only a plain `PayNowEvent`. Code that wants to treat such a group uniformly has to list every member and repeat its handling, and nothing helps when a new member joins.

Consumers should be able to handle failures, selection-related events and screen-opening events as groups, and to ask whether an event belongs to a given amount selection. An event without a selection belongs to none. Existing construction and matching must keep working.

Today `PayNowEvent` is a flat sealed interface: `Error`, `RefreshUI`, `AmountValidationSuccess`, `OpenAccountSelection`, `ContentError` and `NavigateToReviewAndConfirm` all name it as their only supertype. Yet several of them plainly repeat each other's shape. `Error` and `ContentError` both hold an `error` of type `ErrorState`, and `Error`, `RefreshUI` and `AmountValidationSuccess` all hold an `identifier`. Nothing in the types records that, so a value typed as `PayNowEvent` offers no way to reach `error` or `identifier` before it is matched to one concrete class.

That costs something in practice. The fragment tests for `PayNowEvent.Error` on its own, while both collectors have separate branches for `ContentError`, `OpenAccountSelection` and `NavigateToReviewAndConfirm`. Any consumer that wants one treatment for failures has to know that there are two failure classes, and it will silently miss a third if one is introduced later. The cause is the hierarchy itself, so the right place to fix it is here and not in each consumer.

I want three intermediate sealed interfaces under `PayNowEvent`. `Failure` declares `error`, `AmountScoped` declares `identifier`, and `Navigation` is a plain marker. The concrete events then implement the group or groups they fit. Since each group extends `PayNowEvent`, every event remains a `PayNowEvent`, and a flow or collector typed on it accepts exactly the same objects as before.

One alternative is to merge `Error` and `ContentError` into a single class with an optional identifier. Their fields nearly allow it, but the two mean different things: one is a failed operation, the other a failure of the amount entry content. Merging them would also break code that matches on either. Another alternative is to put nullable `error` and `identifier` properties on `PayNowEvent` itself, but then `Idle` and the navigation events would answer questions that make no sense for them. Interfaces keep each property on the events that really have it.

The nullability of `identifier` needs care. `Error` and `RefreshUI` allow null, while `AmountValidationSuccess` requires a value. The shared declaration therefore has to be `AmountSelectionType?`, and `AmountValidationSuccess` overrides it with the narrower `AmountSelectionType`. Kotlin permits that for a read-only property, so code that matches on `AmountValidationSuccess` still gets a non-null value. Declaring the shared property non-null is not an option, because the other two events could no longer be built without a selection.

On `AmountScoped` I also want a small `concerns` function that compares `identifier` with a given selection. Take two different selections, A and B. `AmountValidationSuccess(A, true)` answers true for A and false for B. `RefreshUI(null, null)` answers false for both, because it names no selection. Under the present lines the same question can only be asked after matching each of the three classes and comparing by hand. I considered letting null match every selection, but that would claim an event is about something it never mentions. The comment says instead that such an event has to be handled for the screen as a whole, so that nobody filters on `concerns` alone and loses a failure.

For failures, take `ContentError(e)` and `Error(e, null)` with the same `ErrorState` e. At present a consumer needs two type checks before it can read e from both. With the groups, a single check against `PayNowEvent.Failure` covers both, and `error` yields e in either case. `Error` is also `AmountScoped`, so the groups overlap. In a `when` the first matching branch wins, so a collector that lists `AmountScoped` ahead of `Failure` would send `Error` down the wrong path. That is worth a sentence in the comment on `PayNowEvent`.

Compatibility is the main risk, and I think it holds. The constructor parameters keep their names, types and order, so positional calls such as the view model's `PayNowEvent.Error(..., identifier)` compile unchanged, and the generated equality, copying and destructuring of the data classes rest on the same properties. I introduce no new concrete event, so a `when` that already covers every class is still exhaustive: the compiler works through the nested sealed types down to the same leaves. An `is` check on a concrete class selects the same objects as before.

I am keeping `Navigation` without members. `OpenAccountSelection` and `NavigateToReviewAndConfirm` each carry a `bundleModel`, but of unrelated types, and a shared property typed `Any` would only invite casts. The marker is enough to route both events to one handler, which can then match on the two classes. The existing collectors do not have to adopt any of the groups now; they can move over whenever that simplifies them.

A test should pin down group membership and the selection question. It should check that `Error` and `ContentError` are both `Failure` and return the `ErrorState` they were given, that `Error` is `AmountScoped` as well, and that the two screen-opening events are `Navigation` while `Idle` is in no group. For `concerns`, it should cover a matching selection, a different one and a null `identifier`. A small exhaustive `when` over the three groups and the remaining events would also guard the hierarchy at compile time.

@@ -12,16 +12,56 @@
 
 /**
  * Represents the set of possible UI events of the PayNow module.
+ *
+ * Events that share a concern also share a parent type, so a collector can handle a whole
+ * group in one branch or keep matching on the single events:
+ * - [Failure] for the events that carry an [ErrorState].
+ * - [AmountScoped] for the events that can refer to one amount selection.
+ * - [Navigation] for the events that ask for another screen to be opened.
+ *
+ * The groups overlap: [Error] is both a [Failure] and [AmountScoped]. The first matching
+ * branch of a `when` wins, so the order of the group branches matters.
  */
 sealed interface PayNowEvent {
+
+    /**
+     * Groups the events that report a failure.
+     */
+    sealed interface Failure : PayNowEvent {
+
+        /** Describes what went wrong. */
+        val error: ErrorState
+    }
+
+    /**
+     * Groups the events that can refer to one particular amount selection.
+     */
+    sealed interface AmountScoped : PayNowEvent {
+
+        /** The amount selection the event refers to, or null if it names none. */
+        val identifier: AmountSelectionType?
+
+        /**
+         * Tells whether this event refers to the given [selection].
+         *
+         * An event without an [identifier] concerns no selection. It has to be handled
+         * for the screen as a whole.
+         */
+        fun concerns(selection: AmountSelectionType): Boolean = identifier == selection
+    }
+
+    /**
+     * Groups the events that ask for another screen to be opened.
+     */
+    sealed interface Navigation : PayNowEvent
 
     /**
      * Indicates a failure occurred while performing an ongoing operation.
      */
     data class Error(
-        val error: ErrorState,        // Provides structured failure information
-        val identifier: AmountSelectionType?,
-    ) : PayNowEvent
+        override val error: ErrorState,        // Provides structured failure information
+        override val identifier: AmountSelectionType?,
+    ) : Failure, AmountScoped
 
     /**
      * Signals that the PayNow amount entry screen content has been successfully loaded and is ready to render.
@@ -41,17 +81,18 @@
      */
     data class RefreshUI(
         val refreshUI: PreProcessResponse?, // Contains optional data needed to re-render the UI
-        val identifier: AmountSelectionType?,
-    ) : PayNowEvent
+        override val identifier: AmountSelectionType?,
+    ) : AmountScoped
 
 
     /**
      * Indicates that the currently selected monetary amount has successfully passed validation.
+     * Unlike other [AmountScoped] events, it always names its amount selection.
      */
     data class AmountValidationSuccess(
-        val identifier: AmountSelectionType,
+        override val identifier: AmountSelectionType,
         val isPreProcessCall: Boolean,
-    ) : PayNowEvent
+    ) : AmountScoped
 
 
     /**
@@ -68,7 +109,7 @@
     /**
      * Signals that the account selection screen should be opened.
      */
-    data class OpenAccountSelection(val bundleModel: AccountSelectionBundleModel) : PayNowEvent
+    data class OpenAccountSelection(val bundleModel: AccountSelectionBundleModel) : Navigation
 
     /**
      * Event with no payload. As an object it has one shared instance, so comparing against it
@@ -80,11 +121,11 @@
     /**
      * Signals that an error occurred with the amount entry UI content.
      */
-    data class ContentError(val error: ErrorState) : PayNowEvent
+    data class ContentError(override val error: ErrorState) : Failure
 
     /**
      * Signals that the review and confirm screen should be opened.
      */
-    data class NavigateToReviewAndConfirm(val bundleModel: PayNowReviewConfirmBundleModel) : PayNowEvent
+    data class NavigateToReviewAndConfirm(val bundleModel: PayNowReviewConfirmBundleModel) : Navigation
 
 }
